When building the AdMob request fails partway, for example because the gender name matches no constant in the AdMob gender enum, `createAdRequest` throws. But the public `adRequest` field already points at the new, half-configured request. Any code that later reads the field can load an ad with only some of the targeting applied: test mode and birthday set, while keywords, location and extras are missing.

After a failed build, `adRequest` should no longer hold any request, neither the half-built one nor the previous one. After a successful build, it should hold the fully configured request, exactly as it does today.

At the moment, `createAdRequest` writes the freshly constructed request straight into the public `adRequest` field before configuring it. It then applies each setting through reflection against that field: the test device, birthday, gender, keywords, location and, when extra parameters exist, the network extras. Every one of those calls can throw, and the method declares `IllegalAccessException`, `InstantiationException` and `InvocationTargetException` and lets them propagate. The comment above the constructor call even says so: an exception partway through leaves that instance partly configured.

The trouble is that the partly configured instance is not private to the method. It already sits in a public field that is the provider's handle for "the request AdMob will use". A caller that catches the exception and carries on, or any later code that reads `adRequest`, gets an object that looks like a valid request. Nothing marks it as incomplete. The earlier, complete request is gone too, because it was overwritten on the first line.

The most concrete trigger is the gender step. `valueOfGenderMethod` is the static `valueOf` of the AdMob gender enum, invoked with a null receiver and the upper-cased `toString` of whatever `TorrozaAdManager.getGender()` returns. If that name matches no constant, `valueOf` throws, and reflection wraps it in `InvocationTargetException`. At that point the birthday, and the test device if test mode is on, have already been applied, while keywords, location and extras have not. A reflection failure in any later setter produces the same shape of problem with a different subset of settings.

Here is an example under the present lines. Take test mode on, a birthday set, and a gender whose upper-cased name is not a constant of the enum. The call adds the hashed test device, sets the birthday, then throws from `valueOf`. `adRequest` is left holding a request with a test device and birthday but no gender, no keywords, no location and no network extras. A second example: every setter succeeds. `adRequest` ends up fully configured, which is the behaviour I must keep.

What I want is a simple invariant on the field. `adRequest` is either null or a request whose configuration `createAdRequest` finished. To get there, I build the new request in a local variable, run every setter against that local, and assign it to `adRequest` only as the very last statement. Since every setter comes before the assignment, any exception skips it.

I also have to decide what the field holds when a build fails. One option is to leave the previous request in place. That would keep the field "complete", but it silently substitutes settings from an earlier call. That call might have had test mode off, a different location or different keywords. A caller that ignores the exception would then serve an ad with the wrong targeting, and nothing would show that the latest settings were never applied. Clearing the field is more honest: the method sets `adRequest` to null before it starts building. A failed call then leaves null, and a successful one replaces null with the finished request. A caller that uses the field after a failure now fails visibly instead of sending a stale or partial request.

I considered wrapping the body in a try/catch that nulls the field and rethrows. That does the same job with more ceremony. It also keeps the partial object visible in the field for the duration of the build. Building into a local is shorter and keeps the field from ever pointing at something half-done. I also considered making the gender step tolerate unknown names, but that changes which requests succeed. It would hide a configuration problem rather than stop a broken request from leaking, and it only covers one of several setters that can throw.

The extras block needs a little care. The `AdMobAdapterExtras` instance is still constructed unconditionally and only attached when `getExtraParameters()` returns non-null. I keep that shape. The only changes there are that `setNetworkExtrasMethod` is invoked on the local request, and that the assignment to the field comes right after that block, at the end of the method, so it also runs when there are no extra parameters.

Location keeps its current treatment. `setLocationMethod` is still invoked even when `loc` is null, only now on the local request. The keyword splitting, the `HashSet` dedup and the birthday conversion stay exactly as they are. Likewise the order in which settings are applied and the exceptions the method declares stay the same. Callers that call `createAdRequest` and then read `adRequest` on success see no difference.

Several comments become false and need mending. The file header says `createAdRequest` lets reflection exceptions propagate. That remains true, but it should also say the field is published only once fully configured. The Javadoc on `adRequest` should state the null-or-complete contract, including that a throwing call leaves it null. The comment before the constructor call currently describes the partial-configuration problem, so it becomes a description of the drop-first, build-locally approach. The gender comment about `InvocationTargetException` should note that `adRequest` then stays null.

There is a side benefit on the concurrency front, which I do not want to overstate. `AdListenerHandler` synchronizes on the provider while handling callbacks, but `createAdRequest` is not synchronized. With the new shape, other code reading the field during a build finds either null or a finished request, never an object whose setters are still being applied. I am not adding synchronization or `volatile` here, so cross-thread visibility is no stronger than it is today. That would be a separate change if it turns out to matter.

The edge case of `init` not having run is unchanged. `AdRequestConstructor` would be null and the constructor call would throw a `NullPointerException`. The only difference is that the field has already been cleared by then. That is consistent with the new contract: a call that throws leaves `adRequest` null.

A test should pin down three things, using a stubbed set of reflection handles or a fake AdMob request class on the classpath. First, after a successful build `adRequest` is non-null and every configured setting was applied to that instance. Second, when `valueOf` throws for an unknown gender, `createAdRequest` throws `InvocationTargetException` and `adRequest` is null afterwards. Third, a successful build followed by a failing one leaves `adRequest` null, not the earlier request and not the partial one. With the earlier example, the failing call should no longer leave a request carrying only the test device and birthday.

@@ -4,7 +4,8 @@
  * mode, birthday, gender, keywords, location and extra parameters. AdListenerHandler receives the
  * SDK's listener callbacks through a dynamic proxy and turns them into provider events. init must
  * run before createAdRequest, whose reflective calls use the handles it fills, and createAdRequest
- * lets reflection exceptions propagate to its caller.
+ * lets reflection exceptions propagate to its caller, publishing adRequest only once every setting
+ * has been applied.
  */
 package com.torroza.android.v2.provider;
 
@@ -39,7 +40,9 @@
      */
     protected Task task;
     /**
-     * The ad request that will be used by AdMob.
+     * The ad request that will be used by AdMob. It is either null or a request whose
+     * configuration createAdRequest completed; a call to createAdRequest that throws leaves it
+     * null.
      */
     public Object adRequest;
     protected Class NetworkExtrasClass;
@@ -84,26 +87,29 @@
 
     public void createAdRequest() throws IllegalAccessException, InstantiationException,
             InvocationTargetException {
-        // Each call replaces adRequest with a new instance; an exception partway through leaves
-        // that instance partly configured.
-        adRequest = AdRequestConstructor.newInstance();
+        // The previous request is dropped first, so a call that throws leaves adRequest null
+        // rather than pointing at a stale or partly configured request. The new request is built
+        // in a local variable and published only after every setter has succeeded.
+        adRequest = null;
+        Object request = AdRequestConstructor.newInstance();
         if (TorrozaAdManager.isTestMode()) {
             TorrozaLog.i(TAG, "setting test mode");
             String hashedId = TorrozaContext.getMD5Uuid();
-            addTestDeviceMethod.invoke(adRequest, hashedId);
+            addTestDeviceMethod.invoke(request, hashedId);
         }
         // set birthday
         GregorianCalendar birthday = TorrozaAdManager.getBirthday();
         if (birthday != null) {
-            setBirthdayMethod.invoke(adRequest, birthday.getTime());
+            setBirthdayMethod.invoke(request, birthday.getTime());
         }
         // set gender
         if (TorrozaAdManager.getGender() != null) {
             String gender = TorrozaAdManager.getGender().toString().toUpperCase();
             // valueOf is static, so it is invoked with a null receiver; a name that matches no
-            // constant makes it throw, wrapped in InvocationTargetException.
+            // constant makes it throw, wrapped in InvocationTargetException, and adRequest then
+            // stays null.
             Object value = valueOfGenderMethod.invoke(null, gender);
-            setGenderMethod.invoke(adRequest, value);
+            setGenderMethod.invoke(request, value);
         }
         // set keywords
         String keywords = TorrozaAdManager.getKeywords();
@@ -112,7 +118,7 @@
             // commas stay in the keywords.
             List<String> keywordList = Arrays.asList(keywords.split(","));
             Set<String> keywordSet = new HashSet<String>(keywordList);
-            setKeywordsMethod.invoke(adRequest, keywordSet);
+            setKeywordsMethod.invoke(request, keywordSet);
         }
         Location loc = null;
         if (TorrozaAdManager.getLocationAwareness() != null) {
@@ -120,7 +126,7 @@
         }
         // setLocation is called even when no location is available, in which case it receives
         // null.
-        setLocationMethod.invoke(adRequest, loc);
+        setLocationMethod.invoke(request, loc);
         // set extra params
         Object adapterExtras = AdMobAdapterExtrasConstructor.newInstance();
         Hashtable<String, String> extraParams = TorrozaAdManager.getExtraParameters();
@@ -135,8 +141,10 @@
             }
             setExtrasMethod.invoke(adapterExtras, map);
             // add the extra params to the AdRequest
-            setNetworkExtrasMethod.invoke(adRequest, adapterExtras);
-        }
+            setNetworkExtrasMethod.invoke(request, adapterExtras);
+        }
+        // Every setter has succeeded, so the request is complete and can be published.
+        adRequest = request;
     }
 
 	/**
